Member descriptors only hand back their attributes as a raw set, so every caller that wants to know whether a method, property or event carries an attribute has to fetch the set and test it by hand. Picking out, say, all members of a type that carry certain attributes means writing the same loop each time. The member wrapper should answer attribute questions directly: whether one member carries one, all or any of several attributes, and which members of a group carry all or none of them. The existing getters must behave exactly as before.

Today the base member wrapper exposes three facts about a member: the attribute set, the declaring type and the name. getAttributes asks the native side for a single int through an IntByReference, checks the result with NResult.check, and turns the int into an EnumSet<NAttribute> with NAttribute.getSet. That is the only way into attributes. Anything beyond "give me the whole set" is left to the caller.

The gap shows as soon as someone tries to use attributes for what they are for. Member descriptors are reflection objects, and the usual questions about them are yes/no questions: does this method carry a given attribute, does it carry both of two, does it carry either of two. Callers have to spell each of these out against the returned set. Worse, the most common reflection task, narrowing a group of members (the methods or properties of one type, for instance) down to those with or without certain attributes, needs a hand-written loop with its own result list every time. Every subclass, NMethodInfo, NPropertyInfo, NEventInfo, NConstantInfo and the rest, inherits getAttributes from this class, so this is the one place where such queries belong; putting them in each subclass would duplicate them six times.

I want two groups of additions. On the instance side, hasAttribute for a single attribute, hasAllAttributes and hasAnyAttribute for several. On the static side, withAttributes and withoutAttributes, which take an Iterable of members and return a new list holding, in iteration order, the members that carry every given attribute or none of them. All of them read attributes only through getAttributes, so the native call, the NResult.check and the conversion stay in one place and a native failure surfaces exactly as it does today.

For the multi-attribute methods I take a first attribute plus varargs rather than plain varargs. That makes a call with no attributes a compile error instead of a question with an awkward answer (is a member "with all of nothing" every member?), and it maps straight onto EnumSet.of(first, rest), which gives me an EnumSet to test against without any empty-collection special case. The single-attribute hasAttribute stays separate because it is the most frequent call and reads best without varargs.

I considered building the "any" test by copying the wanted set and calling retainAll against the member's set. That works, but I do not know for certain that NAttribute.getSet always returns a fresh set; it probably does, yet nothing in this class promises it, and mutating a set it hands back would be a quiet hazard if it were ever cached. So I never mutate what getAttributes returns. A small private containsAny helper walks the wanted set and asks contains on the member's set. Both hasAnyAttribute and the "none" filter use it, the filter by negating it.

The filters are generic in the member type, with the input typed as Iterable<? extends T> and the output as List<T>. A caller holding a list of NMethodInfo gets a List<NMethodInfo> back without casts, and a caller with a mixed list of NMemberInfo gets a List<NMemberInfo>. Because they are static on the base class they are also reachable through each subclass name. The returned list refers to the same wrapper objects that went in; nothing is copied and no handle changes hands, so ownership stays with whoever owns the input. I say so in the javadoc, since the rest of this class is careful about who releases what and a reader will ask.

The wanted set is built before any native call in every method, so a null among the requested attributes fails with the NullPointerException that EnumSet.of throws, before the native side is touched. hasAttribute with a null attribute simply returns false, because EnumSet.contains answers false for null; I state that rather than adding a guard. A null member inside the iterable fails when its getAttributes is called, which is the same failure a hand-written loop would hit. An empty iterable gives an empty list.

Each member examined costs one getAttributes call, and each instance query costs exactly one as well. I deliberately do not cache the attribute set on the wrapper; that would change when native state is read and is not what this is about.

An example makes the difference concrete. Take three methods where only the second carries attribute X, and the first and second both carry Y. Today, to get the methods with X and Y, a caller writes a loop, calls getAttributes on each, checks contains for X and for Y, and collects the result. With the new lines, withAttributes(methods, X, Y) returns a one-element list holding the second method, and withoutAttributes(methods, X) returns the first and third in that order. For the second method alone, hasAllAttributes(X, Y) is true, hasAnyAttribute(Z) is false for an attribute it lacks, and hasAttribute(X) is true.

Nothing existing changes behaviour. getAttributes, getDeclaringType and getName keep their bodies; nativeTypeOf, the constructor, the static registration with NTypeMap and the native declarations are untouched, so every subclass keeps compiling and loading as it does now. The new instance methods are final, matching the getters, so subclasses cannot redefine what an attribute query means. The only other edits are two imports, ArrayList and List, next to the existing EnumSet import, and comment updates: the header comment gains a sentence about attribute queries and filtering, and the getAttributes javadoc notes that every query and filter goes through it once per member.

A test should pin down the semantics rather than the native data. With members whose attribute sets are known, it should check that hasAllAttributes requires every listed attribute, that hasAnyAttribute is satisfied by one, that withAttributes and withoutAttributes keep input order and return disjoint lists covering the input when given the same single attribute, that an empty input yields an empty list, and that a null requested attribute throws NullPointerException while hasAttribute(null) returns false. It should also confirm that the set returned by getAttributes is unchanged after the queries run.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for native member descriptors, giving every subclass its attributes, declaring type
  * and name. Each comes from a native call that fills an out-reference and is checked by
- * NResult.check. The static block binds those calls and registers the class with NTypeMap, listing
- * the member subclasses alongside it.
+ * NResult.check. On top of the raw attribute set it answers attribute queries for a single member
+ * and filters groups of members by attribute. The static block binds those calls and registers the
+ * class with NTypeMap, listing the member subclasses alongside it.
  */
 package com.pelnenor.lang.reflect;
 
@@ -22,7 +23,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class NMemberInfo extends NObject {
 
@@ -68,12 +71,36 @@
 
 	/**
 	 * The native call fills a single int, which NAttribute.getSet converts into the returned set.
-	 * The getters here are final, so subclasses cannot change them.
+	 * The getters here are final, so subclasses cannot change them. Every attribute query and filter
+	 * in this class reads the attributes through this method, once per member it examines.
 	 */
 	public final EnumSet<NAttribute> getAttributes() {
 		IntByReference attrsRef = new IntByReference();
 		NResult.check(NMemberInfoGetAttributes(getHandle(), attrsRef));
 		return NAttribute.getSet(attrsRef.getValue());
+	}
+
+	/**
+	 * Tells whether this member carries the given attribute. A null attribute is never carried.
+	 */
+	public final boolean hasAttribute(NAttribute attribute) {
+		return getAttributes().contains(attribute);
+	}
+
+	/**
+	 * Tells whether this member carries every one of the given attributes.
+	 */
+	public final boolean hasAllAttributes(NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> wanted = EnumSet.of(first, rest);
+		return getAttributes().containsAll(wanted);
+	}
+
+	/**
+	 * Tells whether this member carries at least one of the given attributes.
+	 */
+	public final boolean hasAnyAttribute(NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> wanted = EnumSet.of(first, rest);
+		return containsAny(getAttributes(), wanted);
 	}
 
 	public final NType getDeclaringType() {
@@ -106,6 +133,50 @@
 		}
 	}
 
+	/**
+	 * Returns, in iteration order, the members that carry every one of the given attributes. The
+	 * members are neither copied nor released; the returned list refers to the same wrappers, so
+	 * ownership stays with whoever owns the input.
+	 */
+	public static <T extends NMemberInfo> List<T> withAttributes(Iterable<? extends T> members,
+			NAttribute first, NAttribute... rest) {
+		return filter(members, EnumSet.of(first, rest), true);
+	}
+
+	/**
+	 * Returns, in iteration order, the members that carry none of the given attributes. As with
+	 * withAttributes, the returned list refers to the same wrappers as the input.
+	 */
+	public static <T extends NMemberInfo> List<T> withoutAttributes(Iterable<? extends T> members,
+			NAttribute first, NAttribute... rest) {
+		return filter(members, EnumSet.of(first, rest), false);
+	}
+
+	private static <T extends NMemberInfo> List<T> filter(Iterable<? extends T> members,
+			EnumSet<NAttribute> wanted, boolean all) {
+		List<T> result = new ArrayList<T>();
+		for (T member : members) {
+			EnumSet<NAttribute> attributes = member.getAttributes();
+			boolean keep = all ? attributes.containsAll(wanted) : !containsAny(attributes, wanted);
+			if (keep) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the given sets without changing either of them.
+	 */
+	private static boolean containsAny(EnumSet<NAttribute> attributes, EnumSet<NAttribute> wanted) {
+		for (NAttribute attribute : wanted) {
+			if (attributes.contains(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native int NMemberInfoGetAttributes(HNObject handle, IntByReference attrsRef);
 
 	private static native int NMemberInfoGetDeclaringType(HNObject handle, HNObjectByReference typeRef);
